The organisation list tests repeat the same raw steps many times: finding the grid and waiting for its first cards, clicking the first card's follow button, reading the class name of the next started activity, idling the main looper for a second between pulls, and spelling out the same id-only list reply twice. Because of this the tests are hard to scan, and a change to any of these steps has to be made in several places. The scenarios should read as the steps they describe. Every existing check must stay exactly as strict, and the shared followText helper must keep its name and behaviour.

Both tests drive the organisation list by hand, and the same low-level steps keep coming back. Each test looks up the grid with activity.findViewById(R.id.activity_enter_organization_gv) and then awaits grid.getChildCount() > 0 before it clicks or pulls anything. The first test also spells out grid.getChildAt(0).findViewById(R.id.enter_specialist_lv_adapter_btll).performClick() three times, once for each follow click. It also reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice, once for the login redirect and once for the apply screen.

The second test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) three times. It also writes the literal reply {"result":true,"msg":"","obj":[{"id":"9"}]} twice, once as the second loop element and once as the reply to the pull up. The only explanation of why a second of looper time is needed sits as a comment above the first idle call. The other two calls rely on the reader finding that comment.

None of this is wrong, but it is noise. The interesting parts are the order of clicks, the login switch and the backend check, and these are buried between long view lookups. If the follow button id or the settle time ever changes, several identical lines have to be changed together. Missing one would make the scenarios quietly disagree.

My plan is to pull each repeated step into a small private static helper next to followText, which already works this way for reading the label. The first is clickFollow(GridView), which clicks the first card's follow button. The second is nextStartedClass(EnterOrganizationActivity), which returns the class name of the next started activity. The third is letPullSettle(), which idles the main looper for one second and carries the explanation as its doc comment. The fourth is loadedGrid(EnterOrganizationActivity), which finds the grid, waits for its first children and returns it. The repeated reply becomes a constant, ID_ONLY_REPLY.

The helpers stay private, and I leave followText untouched. Its comment says the specialist tests reuse it, so its name, visibility and lookup must not change. The new helpers are only for this class, and nothing else should start depending on them.

I thought about one helper that builds the activity and returns both the activity and the grid. Java has no cheap way to return a pair here, and the second test also needs the refresh view. So loadedGrid takes the already built activity and each test keeps its own Robolectric.buildActivity(...).setup().get() line. I also leave the profile check alone. It needs the whole Intent to read the userIds extra, so routing it through nextStartedClass would mean reading getNextStartedActivity twice, which pops two different intents.

Order matters in two places. In the second test the grid used to be looked up, then refresh, and only then awaited. With loadedGrid the await happens before refresh is looked up. findViewById on an inflated layout has no side effect, so the refresh view is the same object either way. In the first test the logged-out click must still come before TestSupport.logIn("1"). The two "+关注" and "已关注" waits must still follow their clicks, and the sequence of clickFollow and await calls keeps exactly that order.

await comes from LoginActivityTest and is used in methods declared throws Exception, so it probably throws a checked exception. I declare loadedGrid throws Exception so it compiles whatever await declares. The lambda inside loadedGrid captures a local that is effectively final, as it did before.

Here are two examples. Before, the loop's second pass passed the literal {"result":true,"msg":"","obj":[{"id":"9"}]} to MyPayCourseActivityTest.reply. Afterwards it passes ID_ONLY_REPLY, which is the same string character for character, so the activity sees the same reply. The pull up reply is likewise unchanged. After it, the reflected pageNum must still equal 1. Before, the apply check compared EnterApplyForActivity.class.getName() with the class name read straight off the shadow. Afterwards it compares the same name with nextStartedClass(activity), which performs the same getNextStartedActivity call once.

No assertion is removed or loosened. The login redirect, the name "康宁医疗集团", both label states, the ishit value, the profile class and extra, the apply screen, the empty grid after a pull down and the final pageNum all keep their exact expected values. The comment about the looper time moves onto letPullSettle. The loop comment that describes the two replies still holds, since the second one is still a successful reply whose single item carries only an id. The test names do not change, so anything that selects these tests by name keeps working.

@@ -40,27 +40,54 @@
         return ((TextView) grid.getChildAt(0).findViewById(R.id.enter_specialist_lv_adapter_btTv)).getText().toString();
     }
 
+    /** A successful list reply whose single item carries only an id. */
+    private static final String ID_ONLY_REPLY = "{\"result\":true,\"msg\":\"\",\"obj\":[{\"id\":\"9\"}]}";
+
+    /** Clicks the follow button on the grid's first card. */
+    private static void clickFollow(GridView grid) {
+        grid.getChildAt(0).findViewById(R.id.enter_specialist_lv_adapter_btll).performClick();
+    }
+
+    /** Returns the class name of the next activity that the list screen started. */
+    private static String nextStartedClass(EnterOrganizationActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Lets a second of main-looper time pass so that delayed work from the previous pull has run
+     * before the next pull starts.
+     */
+    private static void letPullSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Finds the organisation grid and waits until it shows its first cards. */
+    private static GridView loadedGrid(EnterOrganizationActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.activity_enter_organization_gv);
+        await(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
     @Test
     public void browseFollowAndOpenAnOrganisation() throws Exception {
         EnterOrganizationActivity activity = Robolectric.buildActivity(EnterOrganizationActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.activity_enter_organization_gv);
-        await(() -> grid.getChildCount() > 0);
+        GridView grid = loadedGrid(activity);
         // While logged out, the follow button sends the user to LoginActivity instead of
         // following, so the check reads the next started activity.
-        grid.getChildAt(0).findViewById(R.id.enter_specialist_lv_adapter_btll).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickFollow(grid);
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
         TestSupport.logIn("1");
         assertEquals("康宁医疗集团", ((TextView) grid.getChildAt(0).findViewById(R.id.enter_specialist_lv_adapter_name)).getText().toString());
         assertEquals("+关注", followText(grid));
 
-        grid.getChildAt(0).findViewById(R.id.enter_specialist_lv_adapter_btll).performClick();
+        clickFollow(grid);
         // The label flips only after the backend answers, so the test waits for it instead of
         // asserting at once.
         await(() -> followText(grid).equals("已关注"));
         // Reads the backend's ishit value for doctor 5 as seen by user 1 while the card shows as
         // followed.
         assertEquals("0", http("app/doctor/getDoctor.htm", "doctorId=5&userId=1").getJSONObject("obj").getString("ishit"));
-        grid.getChildAt(0).findViewById(R.id.enter_specialist_lv_adapter_btll).performClick();
+        clickFollow(grid);
         await(() -> followText(grid).equals("+关注"));
 
         // A click on the card itself opens PersonalInformationActivity, and the userIds extra "5"
@@ -70,34 +97,31 @@
         assertEquals(PersonalInformationActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("5", profile.getStringExtra("userIds"));
         activity.findViewById(R.id.activity_enter_organization_ljrz).performClick();
-        assertEquals(EnterApplyForActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EnterApplyForActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
     public void aRefusedOrBrokenListReplyLetsTheListBePulledAgain() throws Exception {
         EnterOrganizationActivity activity = Robolectric.buildActivity(EnterOrganizationActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.activity_enter_organization_gv);
+        GridView grid = loadedGrid(activity);
         View refresh = activity.findViewById(R.id.activity_enter_organization_smartLayout);
-        await(() -> grid.getChildCount() > 0);
         // Two replies are tried in turn: a refusal whose obj is empty, and a successful reply
         // whose single item carries only an id. After each one, the list must still accept a fresh
         // pull and fill again.
-        for (String reply : new String[] {"{\"result\":false,\"msg\":\"暂无数据\",\"obj\":\"\"}", "{\"result\":true,\"msg\":\"\",\"obj\":[{\"id\":\"9\"}]}"}) {
-            // A second of main-looper time passes so that delayed work from the previous pull has
-            // run before the next pull starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (String reply : new String[] {"{\"result\":false,\"msg\":\"暂无数据\",\"obj\":\"\"}", ID_ONLY_REPLY}) {
+            letPullSettle();
             MyInformationActivityTest.pullDown(refresh);
             // A pull down empties the grid before any reply arrives.
             assertEquals(0, grid.getCount());
             MyPayCourseActivityTest.reply(activity, reply);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            letPullSettle();
             MyInformationActivityTest.pullDown(refresh);
             await(() -> grid.getCount() > 0);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPullSettle();
         // A pull up asks for the next page, and the stored pageNum is then read by reflection.
         MyInformationActivityTest.pullUp(refresh);
-        MyPayCourseActivityTest.reply(activity, "{\"result\":true,\"msg\":\"\",\"obj\":[{\"id\":\"9\"}]}");
+        MyPayCourseActivityTest.reply(activity, ID_ONLY_REPLY);
         java.lang.reflect.Field page = EnterOrganizationActivity.class.getDeclaredField("pageNum");
         page.setAccessible(true);
         assertEquals(1, page.getInt(activity)); // the unread page is asked for again
